The recorder always asks MediaRecorder for 640x480 video, whether or not the camera can record at that size. On a device that does not offer it, setting up the recording is likely to fail. startRecord then only prints the error and releases everything, so the user gets no video and no explanation. The preview also keeps the camera's default size, which may not match the recording's shape. Recording should use the size closest to 640x480 that the camera actually supports, with a preview of matching shape. Callers should be able to read the chosen size.

Today openCamera opens the default camera, sets the display orientation to 90, attaches the holder when its surface is valid and starts the preview. It never looks at the camera's parameters. startRecord later hands that camera to a fresh MediaRecorder and calls setVideoSize(640, 480) unconditionally. Nothing ties that size to what the device reports it can do.

The platform is strict about recording sizes. When MediaRecorder works from a Camera, the size it is given has to be one the camera supports for video. On a device that lacks 640x480, prepare or start is likely to throw. In this class that failure goes through the catch in startRecord: it prints the stack trace and calls release(), which stops the ticker and frees the recorder and the camera. The caller learns nothing. The file named in mRecordFile holds nothing useful, and the RecordListener never fires because the ticker was never scheduled. The result is that recording silently does not work on those devices. That is the weakness I want to remove.

The fix belongs where the camera is opened. Camera.Parameters offers getSupportedVideoSizes, which returns null when the camera records at its preview sizes, and getSupportedPreviewSizes. I add a private chooseSizes step to openCamera, right after setDisplayOrientation and before the preview starts. It picks the video size from the video list, or from the preview list when the video list is null. It stores the result in two new fields, videoWidth and videoHeight. Then it picks a preview size of the same shape and applies it with setParameters. It has to run before startPreview, because changing the preview size on a running preview is not allowed. startRecord then calls setVideoSize(videoWidth, videoHeight) instead of the literal pair.

I considered choosing the size inside startRecord, next to setVideoSize. That would leave the preview at whatever default the camera has, and that default can be 16:9 while the recording is 4:3. The preview the user frames with would then not show what gets recorded. Choosing both in openCamera keeps them consistent. It also covers the caller that calls openCamera directly before recording. Because release() sets camera to null, every later startRecord reopens the camera through openCamera, so the sizes are chosen again each time.

I also considered CamcorderProfile, which carries a ready-made size together with bit rates. That would push the recording to whatever quality the profile names, often far above 640x480. It would also change the encoder settings the recorder uses today. Keeping 640x480 as the preferred target and only moving away from it when the device forces me to is the smaller change in behaviour. The preferred values become the constants PREFERRED_WIDTH and PREFERRED_HEIGHT, so the target is stated once.

The selection itself is a small static helper, closestSize. It takes a list of sizes and a target width and height. It returns null for a null or empty list. Otherwise it ranks the candidates. A size whose aspect ratio lies within RATIO_TOLERANCE (0.01) of the target counts as the same shape. Same-shape sizes always beat other shapes, and among them the one with the nearest area wins. When no size has the same shape, the nearest ratio wins, with area breaking exact ties. An exact match has a ratio difference and an area difference of zero, so it always wins. That means a device offering 640x480 records exactly as it does now.

Take a device whose video sizes are 1920x1080, 1280x720, 720x480 and 352x288. Under the present code the recorder is asked for 640x480, which is not among them, and setup most likely fails into release(). Under the new code the target ratio is about 1.333. 352x288 is off by about 0.111, 720x480 by about 0.167 and 1280x720 by about 0.444. No size is within 0.01, so the nearest shape wins and the recording is 352x288. I prefer keeping the 4:3 shape over a closer area. The view and the orientation hint assume the current framing, and a wide frame would change what is captured more than a smaller one does.

A second case: getSupportedVideoSizes returns null and the preview sizes are 1920x1080, 1280x960 and 800x600. The video list falls back to the preview list. 1280x960 and 800x600 are both 4:3. Their areas differ from 307200 by 921600 and by 172800, so 800x600 is chosen for recording. The preview is then chosen from the same list with 800x600 as the target, and it matches exactly. Today this device would be asked for 640x480 at a preview size it never set.

Edge cases need care. If both lists are empty or null, closestSize returns null. The video size then falls back to the preferred 640x480, which is no worse than today, and the preview is left alone. setParameters can throw a RuntimeException on some devices even for a listed size. openCamera is called directly by the activity, and the exception would propagate with the camera already open and its preview not started. So I catch it inside chooseSizes, print it in the same way the class already prints failures, and keep the default preview size. Recording does not depend on the preview size. The video size fields are set before that call and are unaffected by its failure.

The fields start at the preferred values, so getVideoWidth and getVideoHeight return 640 and 480 before any camera has been opened. After openCamera they return the chosen size. I add these two getters so the activity can size its view or label the result. They are plain reads in the style of getTimeCount. Nothing existing changes shape. openCamera keeps its signature and its IOException for a missing camera. startRecord keeps its single listener parameter and its silent failure policy. release, getmRecordFile and getTimeCount are untouched, so the activity's calls to openCamera, release and getmRecordFile compile and behave as before.

The comments have to follow. The file header says startRecord writes a timestamped MP4. I extend it to say the size comes from what openCamera picked from the camera's supported sizes. The class Javadoc now says the recording uses the supported size closest to 640x480. The comment about the order of MediaRecorder calls stays true, since setVideoSize stays in the same position after the encoders. The once-a-second ticker and MAX_SECONDS are unrelated and stay as they are.

One thing probably still needs checking on hardware. On some devices, setting a video size that differs from the current preview size makes MediaRecorder restart the preview internally. Because the preview is picked to match the video size whenever the device allows, that restart should usually not happen. When the lists differ it is the platform's documented behaviour and harmless.

A test should pin down the ranking in closestSize. An exact match must win. Among same-shape sizes the nearest area must win. With no same-shape size the nearest ratio must win, and an empty or null list must give null. Camera.Size can only be built from a Camera instance, so this is most practical as an instrumented test on a device, or by feeding sizes from a real camera's parameters. A second check should confirm that after openCamera, getVideoWidth and getVideoHeight name a size present in getSupportedVideoSizes, or in the preview sizes when that is null, and that startRecord then reaches mediaRecorder.start without falling into release.

@@ -1,7 +1,8 @@
 /*
  * Owns one Camera and, while recording, one MediaRecorder; both are created on demand and both are
  * freed by release. startRecord opens the camera if needed, hands it to a new recorder, starts
- * writing a timestamped MP4 and schedules a once-a-second ticker on the main thread. It reports no
+ * writing a timestamped MP4 at the size openCamera picked from the camera's supported sizes and
+ * schedules a once-a-second ticker on the main thread. It reports no
  * error to its caller: any failure during setup is printed and everything is released.
  */
 package com.jallanex.widget;
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera preview that records a short video into <external>/imvideo. The recording time is
- * counted in whole seconds; when it reaches the limit the RecordListener is told to end it.
+ * Camera preview that records a short video into <external>/imvideo, at the size the camera
+ * supports that is closest to 640x480. The recording time is counted in whole seconds; when it
+ * reaches the limit the RecordListener is told to end it.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,10 +37,18 @@
 	}
 
 	private static final int MAX_SECONDS = 10;
+	/** Recording size used when the camera offers it; otherwise the closest supported one. */
+	private static final int PREFERRED_WIDTH = 640;
+	private static final int PREFERRED_HEIGHT = 480;
+	/** Aspect ratios closer than this to the target count as the same shape. */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	private File mRecordFile;
+	/** Recording size picked by openCamera from what the open camera supports. */
+	private int videoWidth = PREFERRED_WIDTH;
+	private int videoHeight = PREFERRED_HEIGHT;
 	/**
 	 * Whole seconds since startRecord; it stops at MAX_SECONDS because the ticker no longer
 	 * reposts.
@@ -80,6 +91,8 @@
 			throw new IOException("no camera");
 		}
 		camera.setDisplayOrientation(90);
+		// Sizes must be set before startPreview; the preview cannot change size while running.
+		chooseSizes();
 		// If the surface is not ready yet, surfaceCreated attaches the preview later.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
 			camera.setPreviewDisplay(getHolder());
@@ -111,7 +124,7 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setVideoSize(640, 480);
+			mediaRecorder.setVideoSize(videoWidth, videoHeight);
 			mediaRecorder.setOrientationHint(90);
 			mediaRecorder.setPreviewDisplay(getHolder().getSurface());
 			mediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
@@ -151,6 +164,89 @@
 
 	public int getTimeCount() {
 		return timeCount;
+	}
+
+	/** Width of the recorded video; the preferred width until a camera has been opened. */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/** Height of the recorded video; the preferred height until a camera has been opened. */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * Picks the recording size closest to PREFERRED_WIDTH x PREFERRED_HEIGHT among the sizes the
+	 * open camera can record, and a preview size of the same shape, so that neither MediaRecorder
+	 * nor the preview is asked for a size the device does not offer.
+	 */
+	private void chooseSizes() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+		// null means the camera records at its preview sizes.
+		if (videoSizes == null) {
+			videoSizes = previewSizes;
+		}
+		Camera.Size video = closestSize(videoSizes, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+		if (video != null) {
+			videoWidth = video.width;
+			videoHeight = video.height;
+		} else {
+			videoWidth = PREFERRED_WIDTH;
+			videoHeight = PREFERRED_HEIGHT;
+		}
+		Camera.Size preview = closestSize(previewSizes, videoWidth, videoHeight);
+		if (preview == null) {
+			return;
+		}
+		parameters.setPreviewSize(preview.width, preview.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Keep the camera's default preview size; recording does not depend on it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size of the same shape as width x height whose area is nearest to it, or, when
+	 * no size has that shape, the one with the nearest aspect ratio; null when sizes is empty.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		boolean bestSameShape = false;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			boolean sameShape = ratioDiff <= RATIO_TOLERANCE;
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (sameShape != bestSameShape) {
+				better = sameShape;
+			} else if (sameShape) {
+				better = areaDiff < bestAreaDiff;
+			} else {
+				better = ratioDiff < bestRatioDiff
+						|| (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff);
+			}
+			if (better) {
+				best = size;
+				bestSameShape = sameShape;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	@Override
